Requests too large for a single Java array are treated differently by each allocation helper. Byte requests above the int range shrink and retry. With no limit set, int requests in that range wrap around instead: some fail with a NegativeArraySizeException, while others quietly return a tiny or empty array. The canAllocate probe starts with a chunk so close to the int maximum that common JVMs refuse it, so it answers no however much memory is free. Int requests should shrink as byte requests do, no count should wrap, and large probes should reflect available memory. Ordinary requests must behave as they do today.

The three helpers meet the same fact, that a Java array is indexed by an int while the request arrives as a long, and each deals with it in its own way. allocateBytes compares the size with Integer.MAX_VALUE and throws an OutOfMemoryError into its own catch, so an oversized request shrinks like a real failure. allocateInts has no such comparison. canAllocate splits the request, but picks a chunk size that defeats the split.

The int case is the worst of them because it can fail silently. After the limit check, allocateInts goes straight to new int[(int) size], and the cast keeps only the low 32 bits. A request for 4294967297 elements becomes 1, so the caller receives a one-element array and no error. A request for 4294967296 becomes 0 and yields an empty array. A caller that expects some shrinking would still not expect that from a machine with plenty of memory.

Other values go wrong loudly but no more usefully. 3000000000 casts to -1294967296, and new int[...] throws NegativeArraySizeException. The catch handles only OutOfMemoryError, so no retry happens. This all depends on maxAllocation being zero or negative: a positive limit is itself an int, so any size beyond the int range exceeds it and stops at the limit check before the cast is reached.

The cause is duplication. The two allocators carry the same retry: the same limit check, the same division by a factor that doubles, the same floor of 1 and the same rethrow at 0. The range check exists in one copy only. I could paste it into allocateInts, and that would fix today's symptom, but the two copies would stay free to drift apart again. I prefer to have the sizing rules exist once.

What the two loops share is state, a current size and a current divisor, plus two operations on it: produce the length to try, or shrink after a failure. A small private nested class, ShrinkingRequest, fits that well. nextLength makes both checks and returns an int, and shrink applies the division. Each allocator keeps only its own new expression and its own result type, which is the part that really differs between them.

I considered a single generic method that takes an allocation callback. It would remove the second loop as well, but it hides a very simple allocation behind an indirection, and the primitive array types make the signature clumsy. Two short loops around a shared object read more plainly, and the try and catch stay where a reader of this code expects them.

The order of the checks matters and I keep it. The limit comes first and throws OutOfMemoryException, then the int range throws java.lang.OutOfMemoryError. Both are raised from nextLength, which is called inside the try, so whatever the catch does with each of them now it does afterwards too. Whether OutOfMemoryException is a kind of OutOfMemoryError is defined elsewhere and still has to be checked, but nothing here depends on the answer.

For 3000000000 ints with no limit, the new code rejects the first size, divides by 2 and tries 1500000000. If the heap cannot supply that, it tries 375000000 and then 46875000, exactly the sequence a byte request of that size follows. For 4294967297, the first reduction gives 2147483648, which is still one too many for an int, so the next division by 4 gives 536870912, and that is the first length actually attempted.

Byte requests should not change at all. A request for 1000 bytes that keeps failing still goes through 1000, 500, 125, 15 and 1 before the error is rethrown, because the arithmetic moves over unchanged. The callers of allocateBytes include segment reading, fax and PNG decoding, so I do not want to take this occasion to choose a gentler sequence. That would alter buffer lengths for reasons unrelated to oversized requests.

Small int requests keep their edges too. Zero still returns an empty array; the byte method's rejection of zero is not copied across, since that would be a new failure. A negative count such as -1 throws NegativeArraySizeException today and continues to. A hugely negative one can wrap as well: -4294967295 casts to 1. An explicit check ahead of the loop throws the same exception type for every negative count, so the cast never sees a value outside the int range.

canAllocate has a subtler problem. Its chunk is capped at Integer.MAX_VALUE - 1, which is 2147483646, but HotSpot refuses byte arrays that close to the int maximum regardless of heap size. The refusal is an OutOfMemoryError, so the method returns false. Every request of 2147483646 bytes or more therefore gets a no on that JVM, although splitting into chunks only makes sense if such requests can succeed.

I cap the chunk at Integer.MAX_VALUE - 8, a margin commonly used for this purpose. A probe of 3000000000 bytes then asks for 2147483639 and 852516361 bytes and answers according to what the heap can hold. I do not apply the same margin in the allocators: a length just under the int maximum may be granted by the JVM today, and rejecting it early would halve a buffer that could have been delivered whole.

The visible consequence is that canAllocate can now return true where it always said no. RegionProcessor uses it to decide on an area estimate and on products of width and height factors, so it will probably take the whole-area route more often on large heaps. It still has to be checked that this route does not put the entire estimate into one array. A true answer only says that the total fits, in chunks, as it already did.

Tests can pin down the cheap parts without a huge heap: allocateInts with 0 gives an empty array, and with -1 and -4294967295 it throws NegativeArraySizeException. For 4294967297 a small-heap run should give a length that belongs to the shrinking sequence and is greater than 1. A canAllocate check above 2147483646 bytes needs a heap of several gigabytes, so it belongs in a separately configured run. The comments on the methods also have to state the new chunk size and the shared treatment of oversized counts.

@@ -2,7 +2,8 @@
  * Allocates byte and int arrays with a retry that shrinks the request after an OutOfMemoryError.
  * It also copies rectangular regions out of row-major byte images and probes whether a given
  * number of bytes can be allocated. The shared static maxAllocation limit applies to both
- * allocation methods whenever it is positive.
+ * allocation methods whenever it is positive. Requests beyond the int range are shrunk by the
+ * allocation methods and split into chunks by the probe.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -21,83 +22,113 @@
 	 */
 	private static int maxAllocation;
 
+	/**
+	 * Largest chunk canAllocate asks for. JVMs may refuse arrays within a few elements of
+	 * Integer.MAX_VALUE however large the heap is, so chunks stay clear of that range.
+	 */
+	private static final int MAX_CHUNK_LENGTH = Integer.MAX_VALUE - 8;
+
 	public static int getMaxAllocation() {
 		return maxAllocation;
 	}
 
 	public static void setMaxAllocation(int value) {
 		maxAllocation = value;
+	}
+
+	/**
+	 * The size of one allocation request while it is retried. It holds the sizing rules shared by
+	 * allocateBytes and allocateInts, which only differ in the array type they create.
+	 */
+	private static final class ShrinkingRequest {
+		private long size;
+		private int divisor = 2;
+
+		ShrinkingRequest(long length) {
+			size = length;
+		}
+
+		/**
+		 * Returns the length to try next. Has to be called inside the try block of the retry loop,
+		 * because a size that cannot be tried is reported like a failed allocation.
+		 */
+		int nextLength() {
+			if (getMaxAllocation() > 0 && size > (long) getMaxAllocation()) {
+				throw new OutOfMemoryException();
+			}
+			// Sizes beyond the int range are sent down the same shrinking path as a real
+			// allocation failure.
+			if (size > Integer.MAX_VALUE) {
+				throw new java.lang.OutOfMemoryError();
+			}
+
+			return (int) size;
+		}
+
+		/**
+		 * Reduces the size after a failure, trying 1 before giving up. Rethrows err when nothing
+		 * smaller is left.
+		 */
+		void shrink(java.lang.OutOfMemoryError err) {
+			long reduced = size / divisor;
+			if (size > 1L && reduced == 0L) {
+				reduced = 1L;
+			}
+			size = reduced;
+
+			divisor <<= 1;
+
+			if (size == 0L) {
+				throw err;
+			}
+		}
 	}
 
 	/**
 	 * The result may be shorter than length, because each failure divides the current size by 2,
 	 * then 4, then 8, and so on. For a 1000-byte request that keeps failing, the sizes tried are
 	 * 1000, 500, 125, 15 and 1; when 1 also fails, the error is rethrown. The returned array's
-	 * length therefore has to be checked.
+	 * length therefore has to be checked. A length above Integer.MAX_VALUE counts as a failure and
+	 * is shrunk the same way.
 	 */
 	public static byte[] allocateBytes(long length) {
 		if (length <= 0L) {
 			throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
 		}
 
-		long size = length;
+		ShrinkingRequest request = new ShrinkingRequest(length);
 		byte[] result = null;
-		int newLength = 2;
 
 		// On allocation failure the requested size is divided by a growing factor and retried.
 		while (result == null) {
 			try {
-				if (getMaxAllocation() > 0 && size > (long) getMaxAllocation()) {
-					throw new OutOfMemoryException();
-				}
-				// Sizes beyond the int range are sent down the same shrinking path as a real
-				// allocation failure.
-				if (size > Integer.MAX_VALUE) {
-					throw new java.lang.OutOfMemoryError();
-				}
-
-				result = new byte[(int) size];
+				result = new byte[request.nextLength()];
 			} catch (final java.lang.OutOfMemoryError err) {
-				long reduced = size / newLength;
-				if (size > 1L && reduced == 0L) {
-					reduced = 1L;
-				}
-				size = reduced;
-
-				newLength <<= 1;
-
-				if (size == 0L) {
-					throw err;
-				}
+				request.shrink(err);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Shrinks and retries like allocateBytes, with sizes counted in ints, so the returned array's
+	 * length has to be checked as well. Zero gives an empty array.
+	 */
 	public static int[] allocateInts(long obj) {
-		long size = obj;
+		// Checked on the long value, because a cast to int could turn it positive.
+		if (obj < 0L) {
+			throw new NegativeArraySizeException(String.valueOf(obj));
+		}
+
+		ShrinkingRequest request = new ShrinkingRequest(obj);
 		int[] result = null;
-		int newLength = 2;
 
 		while (result == null) {
 			try {
-				if (getMaxAllocation() > 0 && size > (long) getMaxAllocation()) {
-					throw new OutOfMemoryException();
-				}
-
-				result = new int[(int) size];
+				result = new int[request.nextLength()];
 			} catch (final java.lang.OutOfMemoryError err) {
-				long reduced = size / newLength;
-				if (size > 1L && reduced == 0L) {
-					reduced = 1L;
-				}
-				size = reduced;
-
-				newLength <<= 1;
-				if (size == 0L) {
-					throw err;
-				}
+				request.shrink(err);
 			}
 		}
 
@@ -139,8 +170,9 @@
 	}
 
 	/**
-	 * Allocates in chunks of at most Integer.MAX_VALUE - 1 bytes and keeps every chunk referenced
-	 * until all succeed. The finally block clears those references on either outcome.
+	 * Allocates in chunks of at most MAX_CHUNK_LENGTH bytes and keeps every chunk referenced
+	 * until all succeed. The finally block clears those references on either outcome. A true
+	 * result means that the total fits in memory, not that one array can hold it.
 	 */
 	public static boolean canAllocate(long length) {
 		boolean result = false;
@@ -148,10 +180,7 @@
 
 		try {
 			while (length > 0L) {
-				long chunk = length;
-				if (chunk > (long) Integer.MAX_VALUE - 1L) {
-					chunk = (long) Integer.MAX_VALUE - 1L;
-				}
+				long chunk = Math.min(length, (long) MAX_CHUNK_LENGTH);
 
 				length -= chunk;
 				blocks.addItem(new byte[(int) chunk]);
